The class details screen decides whether a session can still be booked or cancelled only when the session, the user or the reserved count changes. If someone leaves the screen open past the book-by time, the session still counts as available, and the cancellable flag has the same problem once the session ends. Both flags should turn false by themselves, at the latest about a minute of running time after their deadline. The screen should also be able to read how many minutes remain before booking closes during the last hour, so that it can warn people in time.

Both time-dependent flags have the same weakness. hasAvailability is assigned inside a combine over the appointment and reservedCount, and it compares session.bookByDateTimeUtc with OffsetDateTime.now(). isCancellable is assigned inside a combine over the appointment and the non-null user, and it compares the session end with the current UTC time. In both cases the clock is read only when one of the inputs emits. The passing of time is not an input, so a deadline that goes by on an open screen changes nothing.

A concrete case shows it. Take a non-member, a reservedCount of 2 and a book-by time of 17:30, with the screen opened at 17:10:20. The present lines set hasAvailability to true, which is correct at that moment. At 17:45 it is still true unless the appointment or the count has changed in between. The same happens to isCancellable for a session that starts at 10:00 UTC and lasts 45 minutes: evaluated at 10:30 it is true, and it stays true after 10:45.

The missing warning comes from the same place. Once the deadline is tracked over time, the number of minutes left is available at no extra cost, and the screen needs such a value if it is to say that booking closes soon. I therefore expose it next to hasAvailability as bookingMinutesLeft, with a private setter, and compute both in the same step so that they cannot contradict each other.

The simplest idea would be to put a ticking flow into the existing combines as another input. For the first combine that would be harmful. Its block also launches a collector of schedulingService.inventoryFlow into viewModelScope on every emission, so a tick per minute would add one more collector per minute. I move isCancellable out of that block into a pipeline of its own, and the block then runs exactly as often as it does today.

The new isCancellable pipeline still combines the appointment with userFlow.filterNotNull(), although it uses only the session. Today the flag is not assigned until a non-null user arrives. If I observed the appointment alone, the flag could become true before any user exists, and that would be a different result at startup. Keeping the user as an input avoids this.

For the restart logic I use collectLatest. When a new session or count arrives, the wait that belongs to the previous one is cancelled and the evaluation starts again at once with the new values. flatMapLatest would express the same thing, but it is marked as experimental in the coroutines library, and I see no reason to bring in an opt-in for two small pipelines.

The waiting itself goes into one helper, onEachMinuteUntil, which both pipelines call with their own deadline. It runs its block immediately, so the first result arrives as promptly as it does now. It then waits for the next whole minute before the deadline and runs the block again, and it stops after the run at or past the deadline. A session whose deadline has already passed gets one evaluation and no waiting.

A single delay until the deadline would be shorter, but it is fragile on Android. As far as I know, delays on the main dispatcher follow uptime, which does not advance while the device is in deep sleep. A two-hour delay could therefore end long after the real deadline. By waiting at most a minute and re-reading the clock afterwards, the flags are wrong for at most about a minute of running time after the device wakes up.

The step is aligned to the deadline and not to the moment the screen opened. minutesUntil rounds the remaining time up, and the next step is the deadline minus one minute less than that number. With 19 minutes and 40 seconds left the result is 20, so the next step falls when exactly 19 minutes remain. When the result is 1, the next step is the deadline itself, and the flag flips there and not up to a minute later.

After each wait the helper takes the later of the planned step and the real clock. Conversion to milliseconds truncates, so a delay can end slightly before the planned instant. A plain clock reading could then still lie before the deadline, and the closing evaluation would say open. Taking the later value rules that out. It also guarantees progress on every pass, so the loop ends even in a test where virtual time runs much faster than the wall clock.

For the first example the new lines give this: at 17:10:20 hasAvailability is true and bookingMinutesLeft is 20, at 17:11 it is 19, and at 17:29 it is 1. At 17:30 hasAvailability becomes false and bookingMinutesLeft becomes null. If the same screen is opened at 15:00:30 instead, 150 minutes remain, so bookingMinutesLeft is null until 16:30, when it becomes 60. Sixty is included because the comparison with CLOSING_SOON_MINUTES is less than or equal.

The conditions for availability do not change. It still needs a non-member, a positive count or an inventoryId of "0", and a book-by time strictly after now, so a session evaluated exactly at its book-by time is closed, as it is today. A count of 0 with inventoryId "12" gives false and no minutes, however much time remains. Reading the time in UTC instead of the default zone makes no difference, because isAfter on OffsetDateTime compares instants.

Callers are not affected in how they use the class. The constructor keeps its parameters, so the existing test that builds the view model and calls reserve still compiles, and hasAvailability keeps its name, type and private setter. What a caller does notice is that hasAvailability can now change without a new session or count. A Compose screen that reads it should recompose on its own. Showing the remaining minutes is left to the screen code.

Tests should pin down the transitions with a test main dispatcher and a book-by time slightly under three minutes ahead. The flag should start as true with 3 minutes left, and advancing virtual time past the deadline should give false and null. Another test should use a book-by time two hours away and expect true with null minutes. A third should replace the appointment during a wait and check that the old deadline no longer has any influence. A member should get false and null from the start.

@@ -44,10 +44,13 @@
 import com.quanebex.userapp.modules.coaching.data.toAppointment
 import util.isSet
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Starts as the session passed in, and both combine pipelines in init observe every later
+     * Starts as the session passed in, and every combine pipeline in init observes each later
      * write through snapshotFlow.
      */
     var appointment by mutableStateOf(gtModel.groupSession)
@@ -151,8 +154,21 @@
     var isOnWaitlist by mutableStateOf(false)
         private set
 
+    /**
+     * Follows the clock as well as the session and reservedCount, so it turns false by itself when
+     * the book-by time passes while the screen is open.
+     */
     var hasAvailability by mutableStateOf(false)
         private set
+    /**
+     * Minutes until booking closes, rounded up, so the screen can warn that time is running out.
+     * Null while more than CLOSING_SOON_MINUTES remain and whenever hasAvailability is false.
+     */
+    var bookingMinutesLeft by mutableStateOf<Long?>(null)
+        private set
+    /**
+     * Follows the clock too, and turns false by itself when the session ends.
+     */
     private var isCancellable by mutableStateOf(false)
     var isWaitlisted by mutableStateOf(false)
         private set
@@ -184,8 +200,8 @@
 
     init {
         // Re-evaluates the per-session flags whenever the session or a non-null user changes.
-        // isCancellable holds only for non-members before the session ends: a session starting
-        // 10:00 UTC for 45 minutes is cancellable at 10:30 but not at 10:45 or later.
+        // isCancellable has its own pipeline below: it is re-evaluated every minute, while this
+        // block starts an inventory collector on each emission and must not run that often.
         combine(
             snapshotFlow { appointment },
             userService.userFlow.filterNotNull()
@@ -196,9 +212,6 @@
             waitingCount = session.waitingCount
             waitPosition = session.waitPosition
             isFull = AppointmentAttendeeHelper.hasAvailableSpots(session)
-            isCancellable = !isMember && session.startDateTimeUtc.plusMinutes(
-                session.durationInMinutes.toLong()
-            ).isAfter(OffsetDateTime.now(ZoneOffset.UTC))
             isWaitlisted = session.isAppointment
             // Each emission of the outer combine starts another collector in viewModelScope, which
             // hands every distinct non-null inventory to a ReservedCountUpdater built for that
@@ -213,13 +226,46 @@
         // hasAvailability needs a non-member, a book-by time still in the future, and either a
         // positive reservedCount or an inventoryId equal to "0". For example, count 0 with
         // inventoryId "12" gives false, while count 2 gives true if the other two conditions hold.
-        combine(
-            snapshotFlow { appointment },
-            snapshotFlow { reservedCount.value }
-        ) { session, count ->
-            hasAvailability = !isMember && (count > 0 || session.inventoryId == "0") &&
-                    session.bookByDateTimeUtc.isAfter(OffsetDateTime.now())
-        }.launchIn(viewModelScope)
+        // collectLatest drops the wait for the previous book-by time as soon as the session or the
+        // count changes, and evaluates the new values at once.
+        viewModelScope.launch {
+            combine(
+                snapshotFlow { appointment },
+                snapshotFlow { reservedCount.value }
+            ) { session, count ->
+                session to count
+            }.collectLatest { (session, count) ->
+                val isBookable = !isMember && (count > 0 || session.inventoryId == "0")
+                val bookBy = session.bookByDateTimeUtc
+                onEachMinuteUntil(bookBy) { now ->
+                    hasAvailability = isBookable && bookBy.isAfter(now)
+                    bookingMinutesLeft = if (hasAvailability) {
+                        minutesUntil(now, bookBy).takeIf { it <= CLOSING_SOON_MINUTES }
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
+        // isCancellable holds only for non-members before the session ends: a session starting
+        // 10:00 UTC for 45 minutes is cancellable at 10:30 but not at 10:45 or later. The user is
+        // combined in only so that the flag stays false until there is a non-null user.
+        viewModelScope.launch {
+            combine(
+                snapshotFlow { appointment },
+                userService.userFlow.filterNotNull()
+            ) { session, _ ->
+                session
+            }.collectLatest { session ->
+                val sessionEnd = session.startDateTimeUtc.plusMinutes(
+                    session.durationInMinutes.toLong()
+                )
+                onEachMinuteUntil(sessionEnd) { now ->
+                    isCancellable = !isMember && sessionEnd.isAfter(now)
+                }
+            }
+        }
 
         viewModelScope.launch {
             getClub()
@@ -257,6 +303,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs block at once and then at every whole minute left before the deadline, ending with one
+     * run at or after the deadline itself. A deadline in the past gets the first run only.
+     *
+     * The wait is split into minutes because a delay may not advance while the device sleeps;
+     * reading the clock again after each step limits how long block can work with an old time.
+     */
+    private suspend fun onEachMinuteUntil(
+        deadline: OffsetDateTime,
+        block: (OffsetDateTime) -> Unit
+    ) {
+        var now = OffsetDateTime.now(ZoneOffset.UTC)
+        block(now)
+        while (deadline.isAfter(now)) {
+            val next = deadline.minusMinutes(minutesUntil(now, deadline) - 1)
+            delay(Duration.between(now, next).toMillis())
+            // The delay is truncated to milliseconds and may end just before next, so the time
+            // passed on is never earlier than the planned step.
+            now = maxOf(next, OffsetDateTime.now(ZoneOffset.UTC))
+            block(now)
+        }
+    }
+
+    /**
+     * Rounds up, so 19 minutes 40 seconds gives 20 and any time left at all gives at least 1.
+     */
+    private fun minutesUntil(now: OffsetDateTime, deadline: OffsetDateTime): Long =
+        Duration.between(now, deadline).plusMinutes(1).minusNanos(1).toMinutes()
+
+    private companion object {
+        /**
+         * How close the book-by time must be before bookingMinutesLeft is filled in.
+         */
+        const val CLOSING_SOON_MINUTES = 60L
     }
 
     /**
